A course studied sco by sco only ever shows one figure, its overall rate. A screen that wants to show how many scos are finished, how far each one has come, or which one to continue with cannot ask for that. The rules for chapters, finished scos and scos never played are applied only while saving. Make that progress available for three-screen and two-screen (and SCORM) courses, without writing anything, and with figures that always agree with what a save would count. Existing saves must store exactly what they store today.

The save for a sco course ends by walking every sco of the course. It skips chapters, takes the record in hand for the sco being saved, reads the others from storage, and adds up their rates. From that walk it keeps a sum and a count, divides one by the other, and passes the result to saveCourseRate. Everything else the loop learns on the way is thrown away: which scos reached 100, what each one's rate was, and where the first unfinished one sits in the list.

That discarded information is what a course page needs. The detail screen and the players call the saves as plain statements and get nothing back, and saveScoStudyRecord and getScoRate are both private. A screen that wants "one of three finished" would have to repeat the chapter rule, the zero for a missing record and the choice between the three-screen and two-screen formulas. Two copies of those rules would drift apart, and the page would then disagree with the stored course rate.

So I want one walk with two users. I move the loop into collectProgress, which returns a CourseProgress holding the number of scos, the number finished, the rate of each, the id of the first unfinished one and the course rate. The save uses it for its mean, and two new public queries, getThreeScreenCourseProgress and getTwoScreenCourseProgress, hand it to screens. There is a pair because the formula depends on the kind of course, and the caller already knows the kind, since it picks between the matching saves in the same way.

I consider having the saves return the progress instead. That would serve a player that has just saved, but not a course page that opens before anything is played, which is the more natural place to show it. It would also tie a display question to a write. Keeping the saves void leaves every present call exactly as it is, and a player that wants fresh figures can ask straight after saving.

The save has one special need: the sco being saved comes from memory, not from storage. I keep that by passing the record to collectProgress as saved. The queries pass null there, and then every record is read from storage. The match now compares the sco's id with saved.getScoId() rather than with the scoId argument. These are the same id as long as the record carries the sco id it was looked up by or created with, which is very probably so because the rate code relies on the same getter.

Take the example in the present comment: three scos at 100, 50 and no record. Today the loop reaches a sum of 150 and a count of 3, so saveCourseRate gets 50. In the new code the three scos contribute 100, 50 and 0, added in the same order to a float, and 150 / 3 is again 50. A missing record now adds an explicit zero where the old loop skipped the addition, which leaves the sum alone. A query on the same data reports three scos, one finished, a rate of 50 for the second, and the second as the one to continue with.

The second example is a course whose list holds only chapters, or nothing at all. Today count stays 0 and the saved sco's own rate is used for the course. I keep that fallback in the save, testing scoCount in place of count, so a sco at 40 still gives 40. A query has no sco of its own to fall back on, so it reports zero scos, no next sco, and whatever rate the course record already carries.

That last point matters in general. The class promises that a course's rate never goes down, while a sco's rate follows its stored position and can probably fall when someone goes back to an earlier point. If the stored course rate is 60 and the mean is now 50, a query answering 50 would contradict the record. So getCourseProgress takes the mean and lifts it to the stored rate when that is higher: 60 in this case, and 50 when the stored rate is 40 or null. The save must not use the lifted figure, and does not, because collectProgress returns the plain mean.

For the stored rate I reuse getCourseStudyRecord, the helper the save already calls. For a course never studied it should hand back a fresh record without storing it, and that is worth confirming, because a query that quietly created records would give the upload something to send. Apart from that, a query only reads the sco list, the sco records and, for the two-screen rate, each sco's info for its minimum study time.

Whether a sco is finished is decided by its rate being 100. A record flagged complete always rates 100, as the start of getScoRate shows, so a sco finished once and then replayed from the start still counts as finished. The save should judge completion by the same value, and I will check that the two tests agree, since a different threshold would make the count and the flag tell different stories.

The next sco is the first unfinished one in the order getScoListByCourseId returns, and null once all are finished. I take that order to be the course's own, which still has to be checked against the data source. I prefer this to the last one studied, because the sco record would need a time for that, and I do not want to rest the feature on a field I have no sign of here.

I count the scos separately from the map of rates rather than using the map's size. If a course list ever named the same sco twice, the present loop would count it twice, and the mean has to stay what it is today. The map only answers getScoRate, which returns 0 for an id that is not a sco of the course, the same figure as for a sco never played.

Courses measured by time are left out. Their progress is a single total on the course record and has no parts to list. Two descriptions do need care, though: the opening comment says every public entry point picks one of two paths, which stops being true once there are queries, and the class comment should say that these exist and write nothing. The List import goes too, because the loop no longer needs a local variable of that type, while HashMap and Map come in.

Tests should pin the saves first: the mean with a missing record, the chapter left out, and the fallback when there is no countable sco, each with the rate that reaches the course record. For the queries I would check the 100, 50 and missing example in full, a stored course rate above the mean, a course with everything finished giving a null next sco, and an unknown id giving 0. One more should ask for the progress of an unstudied course and then verify that no course record exists afterwards.

@@ -1,5 +1,6 @@
 /*
- * Each public entry point picks one of two paths. The sco path loads or creates the sco's record,
+ * The progress queries walk a course's scos and write nothing. Each public save picks one of two
+ * paths. The sco path loads or creates the sco's record,
  * updates its position, length and completion, saves it, and then recomputes the course rate from
  * all the course's scos. The time path adds the studied time to the course record and derives the
  * rate from the total. Both end in saveCourseRate, which keeps the higher rate, stamps the study
@@ -18,7 +19,8 @@
 import com.galmetra.android.defaults.els.repository.ElsScoStudyRecordLocalDataSource;
 
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 保存本地学习记录: the players call these when playback pauses or ends; ElsSyncUtil later uploads
@@ -28,6 +30,9 @@
  * the mean of its scos' rates. One-screen, online and audio courses add the time studied to the
  * course record, whose rate is that time over the course's minimum study time. A course's rate never
  * goes down and a completed sco stays completed.
+ *
+ * For the courses kept per sco, the screens can also ask how far the course has come. The answer
+ * follows the same rules as a save, and nothing is written.
  */
 public class ElsSaveStudyRecordUtil {
 
@@ -54,6 +59,16 @@
 	/** 音频课程: adds the time listened. */
 	public static void saveAudioStudyRecord(String courseId, long studyTime) {
 		saveCourseStudyTime(courseId, studyTime);
+	}
+
+	/** 三屏: how far the course has come, with the sco rates saveThreenScreenStudyRecord counts. */
+	public static CourseProgress getThreeScreenCourseProgress(String courseId) {
+		return getCourseProgress(courseId, true);
+	}
+
+	/** 双屏 (and SCORM): how far the course has come, with the sco rates saveTwoScreenVideoStudyRecord counts. */
+	public static CourseProgress getTwoScreenCourseProgress(String courseId) {
+		return getCourseProgress(courseId, false);
 	}
 
 	/**
@@ -81,27 +96,44 @@
 		scoRecord.setStudyComplete(complete);
 		ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecord(scoRecord);
 
-		// The course's rate is the mean over its scos (chapters left out); scos with no record count 0.
-		List<ElsScoInfo> scos = ElsCourseLocalDataSource.getScoListByCourseId(courseId);
+		CourseProgress progress = collectProgress(courseId, threeScreen, scoRecord);
+		// When there is no non-chapter sco, the saved sco's own rate is used.
+		float courseRate = progress.scoCount > 0 ? progress.courseRate : getScoRate(scoRecord, threeScreen);
+		saveCourseRate(getCourseStudyRecord(courseId), courseRate);
+	}
+
+	private static CourseProgress getCourseProgress(String courseId, boolean threeScreen) {
+		CourseProgress progress = collectProgress(courseId, threeScreen, null);
+		// The stored rate never goes down, so it wins over a lower mean.
+		Float storedRate = getCourseStudyRecord(courseId).getStudyRate();
+		if (storedRate != null && storedRate > progress.courseRate) {
+			progress.courseRate = storedRate;
+		}
+		return progress;
+	}
+
+	/**
+	 * The course's rate here is the mean over its scos (chapters left out); scos with no record
+	 * count 0. Example: three scos at 100, 50 and no record give 150 / 3 = 50. The sco being saved,
+	 * if any, uses the in-memory record; the others are read back from storage.
+	 */
+	private static CourseProgress collectProgress(String courseId, boolean threeScreen, ElsScoStudyRecord saved) {
+		CourseProgress progress = new CourseProgress();
 		float sum = 0;
-		int count = 0;
-		for (ElsScoInfo sco : scos) {
+		for (ElsScoInfo sco : ElsCourseLocalDataSource.getScoListByCourseId(courseId)) {
 			if (Boolean.TRUE.equals(sco.getIsChapter())) {
 				continue;
 			}
-			count++;
-			// The sco being saved uses the in-memory record; the others are read back from
-			// storage.
-			ElsScoStudyRecord record = sco.getScoId().equals(scoId) ? scoRecord
+			ElsScoStudyRecord record = saved != null && sco.getScoId().equals(saved.getScoId()) ? saved
 					: ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(sco.getScoId());
-			if (record != null) {
-				sum += getScoRate(record, threeScreen);
-			}
-		}
-		// Example: three scos at 100, 50 and no record give 150 / 3 = 50. When there is no
-		// non-chapter sco, the saved sco's own rate is used.
-		float courseRate = count > 0 ? sum / count : getScoRate(scoRecord, threeScreen);
-		saveCourseRate(getCourseStudyRecord(courseId), courseRate);
+			float rate = record == null ? 0F : getScoRate(record, threeScreen);
+			progress.add(sco.getScoId(), rate);
+			sum += rate;
+		}
+		if (progress.scoCount > 0) {
+			progress.courseRate = sum / progress.scoCount;
+		}
+		return progress;
 	}
 
 	private static float getScoRate(ElsScoStudyRecord record, boolean threeScreen) {
@@ -158,4 +190,48 @@
 		record.setLastModifyTime(now);
 		ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(record);
 	}
+
+	/** How far a course kept per sco has come. Chapters are left out; rates run from 0 to 100. */
+	public static class CourseProgress {
+
+		private final Map<String, Float> scoRates = new HashMap<>();
+		private int scoCount;
+		private int completedScoCount;
+		private String nextScoId;
+		private float courseRate;
+
+		private void add(String scoId, float rate) {
+			scoRates.put(scoId, rate);
+			scoCount++;
+			if (rate == 100F) {
+				completedScoCount++;
+			} else if (nextScoId == null) {
+				nextScoId = scoId;
+			}
+		}
+
+		public int getScoCount() {
+			return scoCount;
+		}
+
+		public int getCompletedScoCount() {
+			return completedScoCount;
+		}
+
+		/** The first sco not completed yet, or null when there is none. */
+		public String getNextScoId() {
+			return nextScoId;
+		}
+
+		/** The sco's rate; 0 when it was never played or is not a sco of this course. */
+		public float getScoRate(String scoId) {
+			Float rate = scoRates.get(scoId);
+			return rate == null ? 0F : rate;
+		}
+
+		/** The mean of the scos' rates, or the stored course rate when that is higher. */
+		public float getCourseRate() {
+			return courseRate;
+		}
+	}
 }
